The contact-creation test only covers a camera photo taken while the editor screen is recreated in the background. The ordinary case is never exercised: the editor stays alive, the camera returns to the same instance, and the contact is saved with that photo as its avatar. A regression that only breaks that direct path, such as state handled correctly only after a restore, would go unnoticed. Both paths should be covered, each checking the saved name, the "About" note and the JPEG avatar at the server, without duplicating the whole flow.

Today the file has a single test, createContact. It grants the camera permission, opens RingoContactCreateEditorActivity through an ActivityController, and presses the floating button and then the take-photo menu entry. It waits for the capture intent and writes a red 64 by 48 JPEG to the intent's EXTRA_OUTPUT Uri. It then calls controller.recreate() and delivers RESULT_OK to the recreated instance. After that it waits for the avatar drawable to change, fills in "Nina Newman" and "Met at the fair", saves, reloads, and polls the stand-in server for the file keyed "alice-" plus the global id.

The recreation is the point of that test, and its comment says so: the new instance has to use the photo Uri the old instance chose. But the simpler path, where the same editor receives its own result, has no test. Code that restores the Uri from saved state and reads it only from there could pass the recreated case while breaking the direct one, and the reverse is also possible. Both paths run in real use. The direct path is probably the more common one, since most devices keep the activity alive while the camera is open.

I want a second case that differs only in whether the screen is recreated. The body of createContact already covers everything both cases need, so I'll move it into a private helper, createWithPhoto, that takes a boolean recreate, the display name and the note. createContact calls it with true, "Nina Newman" and "Met at the fair", so it keeps its name, its Javadoc and its exact behaviour. A new test, createContactWithoutRecreate, calls it with false, "Oscar Olsen" and "Met on the train".

I considered copying the body into a second method and deleting the recreate() call. That would give two near-identical fifty-line methods whose polling, comments and JPEG checks would drift apart over time. A parameterized runner is another choice, but Robolectric's parameterized runner would change how the file runs and reports. Two named tests are clearer in failure output, and they fit the file's plain JUnit 4 style. The one place where the paths really differ is a single if around controller.recreate(), so a boolean is the honest shape for the option.

The part I have to get right is the activity reference. Today the code holds `editor` for the first half and a separate `recreated` for the second, and lambdas capture `recreated`, `avatar` and `before`. I'll put `controller.recreate()` inside `if (recreate)` and then always take `RingoContactCreateEditorActivity screen = controller.get()`. Without recreation, controller.get() returns the same editor that started the camera. With recreation, it returns the new instance, exactly as the current line does. That keeps `screen` assigned once, so it stays effectively final for `screen::isFinishing` and the wait lambdas. The receiveResult call, the findViewById lookups, the setText calls and the save press all move from `recreated` to `screen`.

In the direct case, the captured intent was taken from shadowOf(editor), and the result now goes to shadowOf(screen), which is the same activity. That is the plainest use of receiveResult there is. The avatar wait still works the same way: `before` is read from the live ImageView before the result and compared by reference afterwards, whether or not recreation happened.

The reloaded contact is named `nina` today, and that name would be misleading for Oscar, so I'll call it `created`. Four things now come from the parameters instead of the string literals: the name and note typed into the editor, the name passed to ContactScreens.reloaded, and the expected "About" value, while the server key is built from `created.getGlobalId()`. I'm using different names and notes in the two tests on purpose. ContactScreens.alice() probably sets up a fresh account and server for each test, but distinct values mean neither test depends on that. They also make it plain which case a failing assertion belongs to.

Some comments become false once recreation is optional. The file header says the test recreates the activity. The inline comment says the screen "is recreated meanwhile". The recreate comment says the result goes only to the recreated screen. I'll reword the header to describe both cases. The camera comment will say the screen may be recreated. The recreate comment gets a sentence explaining that without recreation controller.get() is still the editor that started the camera. The JPEG start-of-image check and the upload-polling comments stay true for both paths and don't change.

For example, with recreate true and "Nina Newman", the run is the same as today. Recreate happens, the result goes to the new instance, the reload finds "Nina Newman" with About "Met at the fair", and the server must hold "alice-" plus that contact's global id with bytes beginning 0xFF 0xD8. With recreate false and "Oscar Olsen", no recreation happens and `screen` is `editor`. The result lands on the activity that asked for it, the reload must find "Oscar Olsen" with About "Met on the train", and the same JPEG check runs on "alice-" plus Oscar's global id.

No check is weakened. Every assertion in the current test still runs for the recreated case with the same literal values, including isShown on the avatar, the intent action, and the byte-marker checks. The new case runs the same set. Nothing outside the file calls this test, and the public method name createContact stays.

No new imports are needed, since the helper uses only the types the file already imports. The `throws Exception` clause moves to the helper with the rest of the body, and both test methods declare it too. The failure this split should catch is an editor that handles the photo only after a restore, or only without one. Either would now fail exactly one of the two named tests, which points straight at the broken path.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-contact editor through its take-photo menu and acts as the camera app by writing
- * a JPEG to the Uri in the capture intent. It recreates the activity and delivers the camera
- * result to the new instance. Then it fills in the name and note, saves, and reloads from the
+ * a JPEG to the Uri in the capture intent. One case recreates the activity and delivers the
+ * camera result to the new instance; the other delivers it to the editor that asked for it.
+ * Both then fill in the name and note, save, and reload from the
  * server. Finally it checks the "About" detail and that the server holds a file keyed by "alice-"
  * plus the contact's global id whose bytes start as a JPEG.
  */
@@ -50,6 +51,24 @@
 	 */
 	@Test
 	public void createContact() throws Exception {
+		createWithPhoto(true, "Nina Newman", "Met at the fair");
+	}
+
+	/**
+	 * A new contact with a name, a note and a photo taken while the screen stayed in place is at
+	 * the server after a reload, the photo as its avatar, the same as when the screen is recreated.
+	 */
+	@Test
+	public void createContactWithoutRecreate() throws Exception {
+		createWithPhoto(false, "Oscar Olsen", "Met on the train");
+	}
+
+	/**
+	 * Takes a photo through the editor's menu, recreates the screen before the camera result
+	 * arrives when asked to, saves the contact under the given name and note, and checks the
+	 * contact and its avatar at the server.
+	 */
+	private void createWithPhoto(boolean recreate, String name, String about) throws Exception {
 		// CAMERA lets the editor start the capture intent; POST_NOTIFICATIONS is granted along
 		// with it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
@@ -63,7 +82,7 @@
 		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-		// the camera app writes its photo to the Uri it was given, and the screen is recreated meanwhile
+		// the camera app writes its photo to the Uri it was given, and the screen may be recreated meanwhile
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		// EXTRA_OUTPUT is the Uri the editor gave the camera; for ACTION_IMAGE_CAPTURE the camera
@@ -72,31 +91,35 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Recreating before the result arrives checks that the new instance can still use the
-		// photo the old one asked for; the result goes only to the recreated screen.
-		controller.recreate();
-		RingoContactCreateEditorActivity recreated = controller.get();
-		ImageView avatar = recreated.findViewById(R.id.ivProfileAvatar);
+		// photo the old one asked for; the result goes only to the recreated screen. Without
+		// recreating, controller.get() is still the editor that started the camera, so the
+		// result goes to it.
+		if (recreate) {
+			controller.recreate();
+		}
+		RingoContactCreateEditorActivity screen = controller.get();
+		ImageView avatar = screen.findViewById(R.id.ivProfileAvatar);
 		// The drawable is kept from before the result, so the wait below detects the new one by
 		// reference.
 		Drawable before = avatar.getDrawable();
-		shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		ContactScreens.until(() -> avatar.getDrawable() != before);
 		assertTrue(avatar.isShown());
 
-		((EditText) recreated.findViewById(R.id.etDisplayName)).setText("Nina Newman");
-		((TextView) recreated.findViewById(R.id.etAbout)).setText("Met at the fair");
-		TabsTestSupport.press(recreated.findViewById(R.id.tvSave));
-		ContactScreens.until(recreated::isFinishing);
+		((EditText) screen.findViewById(R.id.etDisplayName)).setText(name);
+		((TextView) screen.findViewById(R.id.etAbout)).setText(about);
+		TabsTestSupport.press(screen.findViewById(R.id.tvSave));
+		ContactScreens.until(screen::isFinishing);
 
-		ContactInfo nina = ContactScreens.reloaded("Nina Newman");
-		assertNotNull(nina);
-		assertEquals("Met at the fair", String.valueOf(nina.getCustomDetail("About").getValue()));
+		ContactInfo created = ContactScreens.reloaded(name);
+		assertNotNull(created);
+		assertEquals(about, String.valueOf(created.getCustomDetail("About").getValue()));
 		// the photo is the new contact's avatar at the server (its reload does not list a contact's avatar)
 		StandInServer server = AppTestSupport.server();
 		// The upload can finish after the editor does, so the server's file is polled for under
 		// the owner-and-global-id key.
-		ContactScreens.until(() -> server.file("alice-" + nina.getGlobalId()) != null);
-		byte[] jpeg = server.file("alice-" + nina.getGlobalId());
+		ContactScreens.until(() -> server.file("alice-" + created.getGlobalId()) != null);
+		byte[] jpeg = server.file("alice-" + created.getGlobalId());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, matching the JPEG compression done above.
 		assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 	}
